The search container is harder to follow than it needs to be. onActivityCreated does two unrelated jobs in one block: it builds the search toolbar and it attaches the search fragment. Closing the screen with the "none" result code is written out in two separate handlers. The toolbar click types and the toolbar's height and colour appear as bare literals in the middle of the logic. I want each step and each shared value to live in one named place, so that setup and exit read clearly. What the screen does must not change in any way.

At the moment onActivityCreated first calls super. It then looks up the container_search_view_toolbar frame on mainView, fills a CommonComponentData with a height of 56, a colour of "#FFFFFF" and zero margin and padding, and wraps that in a ComponentToolbarViewData. It creates a ComponentToolbarViewTypeSearchView with this container as listener and adds it to the frame. In the same block it goes on to create the LuxurySearchViewFragment and, if that is not null, replaces container_search_view_view with it through the child fragment manager. Each half is short, but they share nothing except the method they sit in. The comments between them read like headings for two separate steps.

Leaving the screen is also written out more than once. onBackPressed forwards to the fragment, logs, and then calls exitActivity with ApplicationCommonData.INTENT_REQUEST_CODE_SEARCH_VIEW_ACTIVITY_NONE. The "BACK_BUTTON" branch of onClickComponentToolbarButton makes exactly the same exitActivity call. Only onGoBack passes a code that the fragment chooses. The two "cancel" paths are supposed to behave the same, yet nothing in the code ties them together. If someone later changes how a cancel exits, they could update one and miss the other.

The click handler compares clickedViewType against the literals "BACK_BUTTON" and "MAIN_VIEW". These strings are the contract between the toolbar and this container. Named values make that contract easy to spot, and they stop a typo from silently turning a branch into the ignored case. The toolbar height and background colour are the same kind of thing: they are fixed facts about this screen, currently buried inside a constructor call.

My plan is to split onActivityCreated into two private helpers. buildSearchToolbar will hold the lookup, the data objects, the construction and the addView. attachSearchFragment will hold newInstance, the null check and the transaction. onActivityCreated then becomes super plus two calls, in the same order as today. The toolbar still exists before the fragment is created and committed. That order matters, because the fragment may call onToolbarViewSearchModeState, which uses componentToolbarView. The comment about relying on mainView from onCreateView stays in onActivityCreated, right above the calls that rely on it.

I also considered the other obvious route of moving the toolbar setup into onCreateView, next to the inflation. I decided against it. onCreateView only inflates on the first call and returns the cached mainView afterwards, and the existing comments describe onActivityCreated as the point where the toolbar and fragment come into being. Moving the work between lifecycle callbacks would be a behavioural change, not a tidy-up. Keeping the work in onActivityCreated and only naming the steps is the smallest change that fixes the readability problem.

For the exit paths I will add a private cancelSearch that calls exitActivity with the "none" code. onBackPressed and the "BACK_BUTTON" branch will both use it. exitActivity itself stays as it is, taking the mode and setting an empty result Intent before finishing, because onGoBack still needs it with an arbitrary mode. I also thought about folding the fragment's onBackPressed forwarding into cancelSearch. I rejected that because the toolbar's back button deliberately does not notify the fragment, as the existing comment says. Merging them would change what the fragment sees.

The literals become private static final fields: TOOLBAR_CLICK_BACK_BUTTON and TOOLBAR_CLICK_MAIN_VIEW for the click types, and TOOLBAR_HEIGHT and TOOLBAR_BACKGROUND_COLOR for the toolbar look. Their values are exactly "BACK_BUTTON", "MAIN_VIEW", 56 and "#FFFFFF". They are private, so nothing outside the class gains or loses a name. The comparison stays clickedViewType.equals(constant), so the receiver is still clickedViewType. A null click type would throw exactly as it does now, and I am not trying to change that here.

Here is one example. The toolbar reports a click with clickedViewType "BACK_BUTTON". Today the first equals matches and exitActivity runs with the "none" code: the activity gets a result Intent with no extras and finishes. Afterwards TOOLBAR_CLICK_BACK_BUTTON equals "BACK_BUTTON", the branch matches, cancelSearch runs, and it makes that same exitActivity call with that same code. The result is identical. With "MAIN_VIEW", both versions cast the reported toolbar and call hideSoftKeyboard. With some other string, such as "SEARCH_ICON", neither version does anything.

A second example is a back press while the fragment is attached. Today the fragment's onBackPressed runs, the log line "SearchViewContainer - onBackPressed()" is written, and exitActivity is called with the "none" code. Afterwards the fragment's onBackPressed runs, the same log line is written, and cancelSearch makes the same exitActivity call. The order of fragment call, log and finish is unchanged. If attachedFragment is still null, both versions skip the forwarding and still finish.

Some comments have to follow the code. The attachedFragment field comment says it is null until onActivityCreated assigns it. After the split, the assignment sits in attachSearchFragment, which onActivityCreated runs, so I will reword the comment to say that. The comment in onToolbarViewSearchModeState says onActivityCreated ensures componentToolbarView exists. That is still true indirectly, but it should name buildSearchToolbar as the step that does it. The block comments that sat inline in onActivityCreated move onto the two helpers: the one about passing this as listener, and the one about the fragment receiving the intent data and replacing container_search_view_view.

Nothing public changes. newInstance keeps its signature and still stores the intent data and listener in fields. The hosting activity creates the container with newInstance(intentData, this), and that keeps working untouched. SearchViewContainerListener, the implemented interfaces and all overridden callbacks keep their names and signatures. The result codes reaching the activity are the same values in the same situations, so nothing that reads those results has to adjust.

I will leave some things alone on purpose. The casts in onClickComponentToolbarButton and onClickSearchButton stay. The search-mode callback and onGoBack stay. The missing null check in onDestroyView stays too. Guarding onDestroyView would be a behavioural fix rather than part of this simplification, and it does not belong with a change whose promise is "same behaviour, clearer structure". The null check after newInstance also stays, inside attachSearchFragment, exactly as written.

For tests, a container test should pin down what must not move. After onActivityCreated, the toolbar frame holds one ComponentToolbarViewTypeSearchView. Its CommonComponentData carries height 56 and "#FFFFFF", and the child manager has a LuxurySearchViewFragment in container_search_view_view. A "BACK_BUTTON" click and a back press should both finish the activity with the "none" result code. Only the back press should reach the fragment's onBackPressed. A "MAIN_VIEW" click should hide the keyboard without finishing, and onGoBack with an arbitrary mode should finish with that mode as the result code.

Taken together, the change replaces one two-part method with two named steps, gives the shared cancel exit one home, and names the four literals. A reader can then see at a glance what the screen builds and how it leaves. The behaviour stays identical, and a future change to the toolbar's look or the cancel path only has to be made in one place.

@@ -46,13 +46,25 @@
      */
     private ComponentToolbarViewTypeSearchView componentToolbarView;
     /**
-     * Null until onActivityCreated assigns it, which is why the selection and back handlers check
-     * it before forwarding.
+     * Null until attachSearchFragment, run from onActivityCreated, assigns it, which is why the
+     * selection and back handlers check it before forwarding.
      */
     private GenericFragment attachedFragment;
     private SearchViewIntentData searchViewIntentData;
     private String currentInputString;
     private SearchViewContainerListener searchViewContainerListener = null;
+
+    /**
+     * Click types reported by the search toolbar that this container reacts to.
+     */
+    private static final String TOOLBAR_CLICK_BACK_BUTTON = "BACK_BUTTON";
+    private static final String TOOLBAR_CLICK_MAIN_VIEW = "MAIN_VIEW";
+
+    /**
+     * Fixed look of the search toolbar placed into container_search_view_toolbar.
+     */
+    private static final int TOOLBAR_HEIGHT = 56;
+    private static final String TOOLBAR_BACKGROUND_COLOR = "#FFFFFF";
 
     public LuxurySearchViewContainer() {
     }
@@ -90,19 +102,31 @@
         super.onActivityCreated(savedInstanceState);
 
         // Relies on mainView from onCreateView, which the framework runs before onActivityCreated.
+        // The toolbar is built first so it exists before the fragment can call back into it.
+        buildSearchToolbar();
+        attachSearchFragment();
+    }
+
+    /**
+     * Places a search-type toolbar into container_search_view_toolbar. Passing this as listener
+     * routes both toolbar button clicks and search submissions back to this container.
+     */
+    private void buildSearchToolbar() {
         FrameLayout searchViewToolbar = (FrameLayout) mainView.findViewById(R.id.container_search_view_toolbar);
 
         CommonComponentData toolbarCommonData = new CommonComponentData(0,
-                                                                        56, "#FFFFFF",
+                                                                        TOOLBAR_HEIGHT, TOOLBAR_BACKGROUND_COLOR,
                                                                         new MarginDataType(0,0,0,0),new PaddingDataType(0,0,0,0));
         ComponentToolbarViewData toolbarData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_SEARCH_VIEW,toolbarCommonData);
-        // Passing this as listener routes both toolbar button clicks and search submissions back
-        // to this container.
         componentToolbarView = new ComponentToolbarViewTypeSearchView(mContext,"SearchViewToolbarView",ApplicationCommonData.COMPONENT_TOOLBAR_VIEW,toolbarData,this);
         searchViewToolbar.addView(componentToolbarView);
-
-        // The fragment receives the same intent data and this container as its
-        // SearchViewFragmentListener, then replaces whatever occupies container_search_view_view.
+    }
+
+    /**
+     * The fragment receives the same intent data and this container as its
+     * SearchViewFragmentListener, then replaces whatever occupies container_search_view_view.
+     */
+    private void attachSearchFragment() {
         attachedFragment = LuxurySearchViewFragment.newInstance(new FragmentViewItem("SearchView","SearchView"),true,searchViewIntentData,this);
         if(attachedFragment != null) {
             FragmentTransaction trans = getChildFragmentManager().beginTransaction();
@@ -131,7 +155,7 @@
             attachedFragment.onBackPressed();
         }
         MMUtil.log("SearchViewContainer - onBackPressed()");
-        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_SEARCH_VIEW_ACTIVITY_NONE);
+        cancelSearch();
     }
 
     @Override
@@ -158,13 +182,21 @@
         getActivity().finish();
     }
 
+    /**
+     * Closes the screen with the "none" result code; shared by the back press and the toolbar's
+     * back button so both leave the same way.
+     */
+    private void cancelSearch() {
+        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_SEARCH_VIEW_ACTIVITY_NONE);
+    }
+
     @Override
     public void onClickComponentToolbarButton(ComponentToolbarView componentToolbarView, View clickedView, String clickedViewType) {
         // "BACK_BUTTON" closes the screen without notifying the fragment, "MAIN_VIEW" only hides
         // the soft keyboard, and any other type is ignored.
-        if (clickedViewType.equals("BACK_BUTTON")) {
-            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_SEARCH_VIEW_ACTIVITY_NONE);
-        } else if (clickedViewType.equals("MAIN_VIEW")) {
+        if (clickedViewType.equals(TOOLBAR_CLICK_BACK_BUTTON)) {
+            cancelSearch();
+        } else if (clickedViewType.equals(TOOLBAR_CLICK_MAIN_VIEW)) {
             ((ComponentToolbarViewTypeSearchView) componentToolbarView).hideSoftKeyboard();
         }
     }
@@ -178,7 +210,7 @@
     @Override
     public void onToolbarViewSearchModeState(LuxurySearchViewFragment searchViewFragment, int viewMode) {
         // Lets the fragment drive the toolbar's mode; componentToolbarView must already exist,
-        // which onActivityCreated ensures.
+        // which buildSearchToolbar, run from onActivityCreated before the fragment, ensures.
         componentToolbarView.setSearchMode(viewMode);
     }
 
